The Patron, e-paper and assets clients are each built from nothing, so each has its own connection pool and TLS setup. The e-paper client also talks to the Patron host, yet it can never reuse a connection the Patron client already holds there and pays for a second handshake. Let all three draw on the same connections and TLS setup, accepting one common limit on idle connections. Everything else that differs between them must stay: interceptors and their order, the Patron disk cache, converters, and each client's own allowance of parallel requests.

The module builds three HTTP clients, and each starts from a fresh `OkHttpClient.Builder()`: one in the Patron provider, one in `provideEpaperApi`, one inline in `provideAssetsApi`. A builder that starts from nothing gives the finished client its own connection pool, its own dispatcher and its own TLS socket factory. So the app carries three of each, although nothing in these providers configures any of them differently.

The e-paper provider is where this costs something concrete. It creates `EpaperPatronApi` against `PATRON_URL`, and the comment above it says outright that this service talks to the Patron host through the e-paper client. Two clients therefore address one host, and neither can see the other's open connections.

Take a concrete sequence. An article request goes to the Patron host through the Patron client, finishes, and leaves one idle connection in that client's pool. A moment later `EpaperPatronApi` sends a request to the same host. Under the present lines the e-paper client looks in its own pool, finds nothing, and performs a new TCP connect and TLS handshake. The result is two connections to one host. With a common foundation, the second request finds the idle connection and uses it, so there is one connection and one handshake.

The obvious small fix is to create a single `ConnectionPool` and hand it to all three builders. That doesn't work. Before OkHttp reuses a pooled connection for HTTPS it compares the whole address, including the TLS socket factory, and each client built from scratch makes its own factory. The three clients would sit on one pool and still refuse each other's connections. What does work is deriving the clients with `newBuilder()`, because that carries over both the pool and the TLS setup.

So I want one base client that every family derives from. I make it a Dagger singleton, because the module already hands its shared pieces around that way and the scope then guarantees a single instance. A lazy property on the module would also do, since the component holds one `RemoteModule` in a field, but it would hide a shared object from the graph for no gain.

The binding needs a qualifier. Another module of the app may well bind a plain `OkHttpClient`, for an image loader for instance, and an unqualified one here would then be a duplicate binding that breaks the build. That still has to be checked, but `@Named` with a constant makes the answer irrelevant. It also stops anybody from injecting the bare client by accident.

It is tempting to put the logger into the base client, since all three families use it. That would change what gets logged. A derived client keeps the interceptors of its parent and appends its own after them, so the logger would run first. The comment in the Patron provider says the logger records the request as the two interceptors before it left it, and that only holds while it is added last. The base client therefore has no interceptors, and each family keeps its own calls in the present order.

The same goes for the disk cache. It belongs to the Patron client only, and the e-paper provider says explicitly that it runs without a cache and without the token interceptor. Had I derived the e-paper client from the Patron client, which is another way to share connections, it would have inherited all of that. Deriving both from a parent that has neither keeps the separation by construction.

There is one thing `newBuilder()` carries over that I don't want, which is the dispatcher. OkHttp's default dispatcher runs at most 64 asynchronous calls in total and 5 per host. Today the Patron client and the e-paper client each have that allowance for the Patron host. With a common dispatcher they would split a single 5 between them.

An example shows the difference. Suppose five slow article calls are running against the Patron host and an e-paper call to the same host is enqueued. At present it starts at once, because the e-paper dispatcher counts zero calls there. With an inherited dispatcher it would wait until one of the five finishes. So a small helper derives the builder and immediately gives it a new `Dispatcher()`; the e-paper call starts at once, as before. Having this in one helper means none of the three providers can forget it.

One effect is intended and worth naming. OkHttp's default pool keeps up to five idle connections for five minutes. Three pools could hold fifteen between them; one pool holds five for everybody. After a burst across several hosts, an idle connection may be closed earlier than it is now, and the next call to that host reconnects. For three hosts I think the default is adequate, and holding fewer idle sockets on a phone is welcome, so I leave the pool unconfigured. The limit applies only to idle connections, so it doesn't restrict requests in flight.

`provideAssetsApi` probably gains the least, as its base URL comes from `BuildConfig.BASE_URL_ASSETS` and is presumably a different host. It still saves a TLS setup of its own, and leaving it out would make it the odd one for no reason. It keeps only the logger and the same two converters in the same order. Since it gains a parameter and its client no longer suits an inline expression, I give it the same shape as the Patron provider, with a named client and a named api.

For the rest of the program little moves. The component creates the module with no arguments and calls `provideLoggingInterceptor` on it; the constructor stays empty and that function stays as it is. The three API providers each gain one parameter, which Dagger supplies, and they still return `SafePatronApi`, `SafeEpaperApi` and `SafeAssetsApi`. Some comments need care: the file header should say where the common parts come from, and the note on `EpaperPatronApi` should say that connections are now common while cache and token interceptor are not.

A test should pin down the properties that are easy to lose. Two builders derived through the helper from one base client should produce clients with the same `connectionPool` and the same `sslSocketFactory` but different `dispatcher` instances, and the base client should have an empty interceptor list and a null `cache`. Against a local HTTPS test server, two derived clients that call one after the other, with the first body fully read, should arrive on one connection. That last check, like the comparison of `sslSocketFactory`, would catch somebody replacing the derivation with a mere common pool.

@@ -1,5 +1,7 @@
 /*
- * Builds the singleton Retrofit services the app talks to, one OkHttp client per API family. All
+ * Builds the singleton Retrofit services the app talks to, one OkHttp client per API family. The
+ * clients are all derived from one bare base client, so they share its connection pool and TLS
+ * setup; interceptors, cache and dispatcher are set per family on top of it. All
  * of them share a single BASIC logging interceptor, and all but assets share the
  * PresseInterceptor. The Patron service adds a disk cache and the Piano token interceptor and
  * parses JSON with a lenient kotlinx Json; e-paper and assets use the injected Gson. Each raw
@@ -31,9 +33,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -48,6 +52,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class RemoteModule {
+
+    /**
+     * The client that the client of every API family is derived from. Sharing only a connection
+     * pool would not be enough: OkHttp also compares the TLS socket factory before it reuses a
+     * connection, and every client built from scratch creates its own.
+     *
+     * It stays bare on purpose. Derived clients run inherited interceptors before their own, so a
+     * logger added here would run first instead of last, and a cache added here would reach the
+     * families that work without one. The name keeps it apart from any plain OkHttpClient in the
+     * graph.
+     */
+    @Provides
+    @Singleton
+    @Named(BASE_CLIENT)
+    internal fun provideBaseClient(): OkHttpClient = OkHttpClient()
 
     /**
      * BASIC logs request and response lines with sizes, not headers or bodies; one instance serves
@@ -68,6 +87,7 @@
     @Singleton
     internal fun providePatronApi(
         @ApplicationContext context: Context,
+        @Named(BASE_CLIENT) baseClient: OkHttpClient,
         presseInterceptor: PresseInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         pianoAbohubApi: PianoAbohubApi,
@@ -77,7 +97,8 @@
     ): SafePatronApi {
         // Interceptors run in the order added: the token interceptor sees the request first, then
         // PresseInterceptor, then the logger, which logs the request as the two before it left it.
-        val client = OkHttpClient.Builder()
+        // The base client adds no interceptors of its own, so these three are the whole chain.
+        val client = familyClientBuilder(baseClient)
             .cache(Cache(context.cacheDir.resolve("patron"), CACHE_SIZE))
             .addInterceptor(pianoAbohubApi.tokenInterceptor)
             .addInterceptor(presseInterceptor)
@@ -99,19 +120,25 @@
     @Provides
     @Singleton
     internal fun provideEpaperApi(
+        @Named(BASE_CLIENT) baseClient: OkHttpClient,
         loggingInterceptor: HttpLoggingInterceptor,
         presseInterceptor: PresseInterceptor,
         gson: Gson
     ): SafeEpaperApi {
         // No cache and no token interceptor here, unlike the Patron client; both e-paper services
-        // below share this one client.
-        val client = OkHttpClient.Builder().addInterceptor(presseInterceptor).addInterceptor(loggingInterceptor).build()
+        // below share this one client. The base client has neither, so nothing of the Patron
+        // client comes in through it.
+        val client = familyClientBuilder(baseClient)
+            .addInterceptor(presseInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .build()
         // Each call builds a separate Retrofit over the shared client, so the two services can
         // have different base URLs.
         fun retrofit(url: String) = Retrofit.Builder().baseUrl(url).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
         // EpaperPatronApi talks to the Patron host, but through this client, without the Patron
-        // cache or token interceptor.
+        // cache or token interceptor. Only the connections are common: it can reuse one that the
+        // Patron client has left open, and the other way round.
         return SafeEpaperApi(
             retrofit(EPAPER_URL).create(EpaperApi::class.java),
             retrofit(PATRON_URL).create(EpaperPatronApi::class.java)
@@ -120,21 +147,40 @@
 
     /**
      * Assets get their own client with only the logger, so PresseInterceptor never sees asset
-     * requests.
+     * requests. Like the others it is derived from the base client.
      */
     @Provides
     @Singleton
-    internal fun provideAssetsApi(loggingInterceptor: HttpLoggingInterceptor, gson: Gson): SafeAssetsApi =
-        SafeAssetsApi(
-            Retrofit.Builder().baseUrl(BuildConfig.BASE_URL_ASSETS)
-                .client(OkHttpClient.Builder().addInterceptor(loggingInterceptor).build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(AssetsApi::class.java)
-        )
+    internal fun provideAssetsApi(
+        @Named(BASE_CLIENT) baseClient: OkHttpClient,
+        loggingInterceptor: HttpLoggingInterceptor,
+        gson: Gson
+    ): SafeAssetsApi {
+        val client = familyClientBuilder(baseClient)
+            .addInterceptor(loggingInterceptor)
+            .build()
+        val api = Retrofit.Builder()
+            .baseUrl(BuildConfig.BASE_URL_ASSETS)
+            .client(client)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(AssetsApi::class.java)
+        return SafeAssetsApi(api)
+    }
+
+    /**
+     * Starts the client of one API family from [base], whose connection pool and TLS setup it
+     * keeps. The dispatcher is replaced, because it limits the parallel calls per host: the Patron
+     * and e-paper clients both talk to the Patron host, and with a common dispatcher the calls of
+     * one would hold up those of the other.
+     */
+    private fun familyClientBuilder(base: OkHttpClient): OkHttpClient.Builder =
+        base.newBuilder().dispatcher(Dispatcher())
 
     private companion object {
+        // Qualifies the bare client that the clients of all API families are derived from.
+        const val BASE_CLIENT = "remoteBaseClient"
         const val PATRON_URL = "https://patron.example/api/"
         const val EPAPER_URL = "https://epaper.example/ccidist-ws/"
         // 20 * 1024 * 1024 = 20,971,520 bytes is the upper bound of the Patron disk cache; the L
